Building an `ed3` from a body style and a default mask constructs a full default Material `Typography` only to read its fifteen styles. It then constructs a second `Typography` from them. The library defaults never change, yet every call rebuilds them. Theme setup can call this often, so this costs needless allocation. The defaults should be produced once and reused. The result must be exactly as today: the same styles in the same slots, with the mask honoured.

The static `typography(o73, int)` helper behind the `$default` constructor starts with `new Typography()`. It copies all fifteen styles from that object into a fresh `TextStyle[]`, in order from `displayLarge` to `labelSmall`. If bit 9 of the mask is clear, it swaps slot 9 for `bodyLarge.real`. Finally it passes the fifteen slots to a second `Typography` constructor. So every call builds two `Typography` objects and a fifteen-element array. The first of these is thrown away at once. It is built only to read values that are the same on every call, because they are the library's own defaults.

`TextStyle` is immutable, so one set of default styles can safely be shared by every `Typography` this helper builds. I want the defaults read once, on first use, into a static table in slot order. After that, each call builds exactly one `Typography` from the table plus the chosen body style. The table sits in a `volatile` field. A lazy getter fills it if it is still null. Two threads might race on the first call and both build the table, but both results hold equal defaults, and the last write wins harmlessly. That is cheaper and simpler than locking for something that runs once.

I also stop writing into the array. The code today mutates `s[9]`, which would corrupt a shared table. Instead, the choice for slot 9 goes into a local. It is `bodyLarge.real` when `(mask & (1 << 9)) == 0`, and `s[9]` otherwise. That local is passed in the tenth position. The shared table is never changed, so no copy is needed per call.

One alternative is to keep building a default `Typography` and call its copy method with a new `bodyLarge`. From Java that means supplying every argument or going through a synthetic helper. It would also still construct the throwaway default object. Another thought is to skip the work when bit 9 is set and return the defaults directly. But that case still needs a `Typography`, and the table already serves it at the cost of one construction.

Take a mask with bit 9 clear, such as 32255. Today that call builds a default `Typography`, fills a new array, puts `bodyLarge.real` in slot 9, and builds a second `Typography`. After the change, the first call builds the table once. That call and every later one build a single `Typography` whose tenth style is `bodyLarge.real` and whose other fourteen are the library defaults, exactly as before. With a mask of 512, bit 9 is set. Today slot 9 keeps `d.getBodyLarge()`. Afterwards it takes the table's `s[9]`, which was read from the same getter. `bodyLarge.real` is still dereferenced only when the bit is clear, so a null `o73` with bit 9 set keeps working as it does now. Callers that use `new ed3(...)` from `TypeKt`, or wrap a `Typography` through the package-private constructor, see the same styles and signatures.

A test should build two `ed3` instances with the same mask and check that every `TextStyleSpec` slot matches a wrapper of the plain `new Typography()` getters. The exception is slot 9, which must be the given body style when bit 9 is clear and the default when it is set. A second case should show that a later call with a different body style does not leak into slot 9 of the defaults. That guards against the shared table ever being written.

@@ -12,6 +12,9 @@
     public final TextStyleSpec a, b, c, d, e, f, g, h, i, j, k, l, m, n, o;
     public final TextStyleSpec displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
             titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall;
+
+    /** Library default styles in slot order (a .. o), read once on first use; TextStyle is immutable, so they are shared. */
+    private static volatile TextStyle[] defaults;
 
     ed3(Typography t) {
         this.real = t;
@@ -32,6 +35,18 @@
         o = labelSmall = new TextStyleSpec(t.getLabelSmall());
     }
 
+    private static TextStyle[] defaults() {
+        TextStyle[] s = defaults;
+        if (s == null) {
+            Typography d = new Typography();
+            s = new TextStyle[]{d.getDisplayLarge(), d.getDisplayMedium(), d.getDisplaySmall(), d.getHeadlineLarge(), d.getHeadlineMedium(),
+                    d.getHeadlineSmall(), d.getTitleLarge(), d.getTitleMedium(), d.getTitleSmall(), d.getBodyLarge(), d.getBodyMedium(),
+                    d.getBodySmall(), d.getLabelLarge(), d.getLabelMedium(), d.getLabelSmall()};
+            defaults = s;
+        }
+        return s;
+    }
+
     /**
      * The $default constructor as R8 shrank it for TypeKt: only bodyLarge (slot 9) is given; every
      * slot whose mask bit is set takes the library default.
@@ -41,13 +56,9 @@
     }
 
     private static Typography typography(o73 bodyLarge, int mask) {
-        Typography d = new Typography();
-        TextStyle[] s = {d.getDisplayLarge(), d.getDisplayMedium(), d.getDisplaySmall(), d.getHeadlineLarge(), d.getHeadlineMedium(),
-                d.getHeadlineSmall(), d.getTitleLarge(), d.getTitleMedium(), d.getTitleSmall(), d.getBodyLarge(), d.getBodyMedium(),
-                d.getBodySmall(), d.getLabelLarge(), d.getLabelMedium(), d.getLabelSmall()};
-        if ((mask & (1 << 9)) == 0) {
-            s[9] = bodyLarge.real;
-        }
-        return new Typography(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14]);
+        TextStyle[] s = defaults();
+        // the shared table is never written; slot 9 is chosen here instead
+        TextStyle body = (mask & (1 << 9)) == 0 ? bodyLarge.real : s[9];
+        return new Typography(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], body, s[10], s[11], s[12], s[13], s[14]);
     }
 }
